Make the driver's route cards say what state the journey is in. Today, when a driver's route is started, running or resumed, the status chip is made visible, but nothing on that path gives it the route's status or a matching colour. When the route is in breakdown, the driver's card shows no status at all, just a card with no controls and no explanation. Drivers should see the same status text and colour that other roles see for the same route, including breakdown. Swipe-to-start, card taps and what other roles see must stay as they are.

The driver path, validateAndStartJourneyDriver, treats the chip purely as something to show or hide. When a journey is under way it hides the seek bar and calls setBusRunningStatusVisibility with View.VISIBLE, then goes straight on to the click listener. Nothing in that branch passes latestBusRouteStatus to the chip, so a driver probably sees whatever the layout declares as default content. The breakdown branch is worse, because it sets both the seek bar and the chip to View.GONE. The driver gets a card with neither a control nor a reason for its absence.

The non-driver path already does the missing work. Its status chain makes the chip visible and then calls setChipBackgroundAndRunningStatus for a started or running journey, and the branches for resumed and breakdown probably do the same with their own colours. The need is therefore not a new mapping from status to colour, but access to the existing one from the driver path. At present that chain sits in the middle of validateAndStartJourney, between the role-specific setup and the click listener, so the driver path cannot call it on its own.

I could call setChipBackgroundAndRunningStatus directly in the two driver branches. That would put a second copy of the colour choice in the same class, and the driver branch would also have to separate RESUMED from STARTED and RUNNING, which it currently handles together. If someone later changed a colour in one place, a driver and a school user could see different chips for the same route. I prefer to give the chain its own function, showRunningStatus, and let both paths call it with the DTO and the binding.

The click listener comes after the chain in validateAndStartJourney, so it needs a home once the chain becomes a separate function. I put it in openJourneyOnClick, which only the non-driver path calls. I do not want the driver path to share it, because the two listeners treat a missing id differently: the non-driver listener replaces it with -1, while the driver listener is built separately inside its own branch. Merging them would change what a driver's tap does, and this task is only about what the card displays.

Take a driver's route whose latestBusRouteStatus is "RUNNING". Under the present lines the seek bar goes away and the chip becomes visible, but its text and background are never assigned. Under the new lines showRunningStatus matches its first condition, makes the chip visible and passes the status on to setChipBackgroundAndRunningStatus, so the card should read RUNNING. With "BREAKDOWN", the present lines hide the chip, whereas the new lines reach the chain's breakdown case and the chip should appear with that status. The seek bar stays hidden in both examples.

The ENDED case in the chain hides the chip. That cannot surprise a driver, because the driver path calls showRunningStatus only for the started group and for breakdown. For non-driver roles the same chain still runs before the same listener is attached, so their cards should behave as they do now. A status that matches no case still leaves the chip's visibility alone, since I add no fallback branch. The breakdown branch for drivers also still attaches no click listener: showing the reason for a blocked card should not quietly make it tappable.

Two comments need to follow the behaviour. The KDoc on the driver function says that BREAKDOWN hides both the chip and the swipe controls, which will be wrong for the chip. The header comment mentions the coloured chip only for other roles, so it should say that drivers see it too. The BusRoutesFragment code constructs this adapter, and it needs no change because the constructor is untouched and both new functions are private.

A test should bind a driver's card for STARTED, RUNNING, RESUMED and BREAKDOWN and check that the chip is visible with the status as its text, and that its colour equals the one a non-driver gets for the same status. It should also check that the seek bar is hidden in all four cases and that a tap on a BREAKDOWN card does not navigate. For a non-driver, a null routeJourneyDetailId should still navigate with -1. The layout deserves a look on a device as well, since the chip has probably never been displayed on a driver's breakdown card.

@@ -4,8 +4,9 @@
  * and registration, then sends drivers to validateAndStartJourneyDriver and every other role to
  * validateAndStartJourney. For a driver whose route has not started, the card gets a swipe button;
  * completing the swipe checks the network and location permission, then startJourney opens the
- * journey updates screen and pops the routes screen. Other roles see a coloured status chip, and
- * tapping the card opens the same journey updates screen. The context field is captured in
+ * journey updates screen and pops the routes screen. Every role sees the same coloured status chip
+ * for a route that is under way or broken down. For other roles, and for a driver whose journey is
+ * under way, tapping the card opens the same journey updates screen. The context field is captured in
  * onCreateViewHolder and is read by every helper that resolves colours or drawables.
  */
 package com.lanrodor.bustracking.adapters
@@ -114,7 +115,8 @@
 
     /**
      * Groups statuses into three cases. STARTED, RUNNING and RESUMED show the chip and make the
-     * card open the running journey. BREAKDOWN hides both the chip and the swipe controls.
+     * card open the running journey. BREAKDOWN also shows the chip, but offers no swipe controls
+     * and sets no click listener.
      * Anything else, including ENDED or a null status, offers the swipe button to start a new
      * journey.
      */
@@ -130,7 +132,7 @@
         ) {
             //journey started
             setSeekbarVisibility(routeDetailsLayoutBinding, View.GONE)
-            setBusRunningStatusVisibility(routeDetailsLayoutBinding, View.VISIBLE)
+            showRunningStatus(busRoutesDto, routeDetailsLayoutBinding)
 
             routeDetailsLayoutBinding.routeDetailsLayout.setOnClickListener {
                 // A journey in progress must carry a routeJourneyDetailId; if it is null, the tap
@@ -149,7 +151,7 @@
         } else if (status == BusRunningStatus.BREAKDOWN.name) {
             //journey breakdown
             setSeekbarVisibility(routeDetailsLayoutBinding, View.GONE)
-            setBusRunningStatusVisibility(routeDetailsLayoutBinding, View.GONE)
+            showRunningStatus(busRoutesDto, routeDetailsLayoutBinding)
         } else {
             // Mutates the shared DTO, so the journey type reaches the journey screen when
             // startJourney passes this same object.
@@ -177,6 +179,18 @@
             routeDetailsLayoutBinding.busRouteJourneyType.text = busRoutesDto.journeyType
         }
 
+        showRunningStatus(busRoutesDto, routeDetailsLayoutBinding)
+        openJourneyOnClick(busRoutesDto, routeDetailsLayoutBinding)
+    }
+
+    /**
+     * Shared by the driver and non-driver paths, so a status has the same chip text and colour for
+     * every role. ENDED hides the chip, and an unknown or null status leaves it as it was.
+     */
+    private fun showRunningStatus(
+        busRoutesDto: BusRoutesDto,
+        routeDetailsLayoutBinding: RouteDetailsLayoutBinding
+    ) {
         val status = busRoutesDto.latestBusRouteStatus
 
         if (status == BusRunningStatus.STARTED.name || status == BusRunningStatus.RUNNING.name) {
@@ -210,7 +224,16 @@
             //journey ended
             setBusRunningStatusVisibility(routeDetailsLayoutBinding, View.GONE)
         }
-
+    }
+
+    /**
+     * Used by non-driver roles only. The driver path sets its own listener, because it requires a
+     * routeJourneyDetailId instead of falling back to -1.
+     */
+    private fun openJourneyOnClick(
+        busRoutesDto: BusRoutesDto,
+        routeDetailsLayoutBinding: RouteDetailsLayoutBinding
+    ) {
         routeDetailsLayoutBinding.routeDetailsLayout.setOnClickListener {
             // A missing id becomes -1, the same value startJourney sends for a journey that has no
             // id yet.
